The ring charts in the round comparison header only get the right colours if the camps are set before the values. When setCamp runs after a setPieChart0 to setPieChart3 call, or a later setCamp changes the match type or host camp, the camp marks change at once but rings already on screen keep their old colours, so marks and rings disagree. Setting the camps should also bring rings that already show values into line, without touching their numbers. Rings with no values yet stay undrawn, and repeating the same match type and host camp should not redraw anything.

The view has a hidden ordering rule. setCamp stores matchType, hostCamp and awayCamp and paints the two camp marks straight away, but the rings only pick up those values the next time setPieChart runs for them. The comment on setCamp says so openly: charts drawn before the call keep the colours chosen at that time. The marks and the rings describe the same two teams, so a state where one has moved on and the other has not is simply wrong on screen.

The cause is that the class forgets what it has drawn. Each setPieChartN passes its PieInfo to setPieChart, copies the left and right strings into two text views, and then lets the PieInfo go. When setCamp runs later it has nothing to draw from, so it cannot recolour a ring even though it knows the colours may have moved. Whatever form the fix takes, each ring has to remember the values it last showed.

Take a concrete case. On a fresh view matchType and hostCamp are both 0. A caller runs setPieChart0 with left "3" and right "5", then setCamp with some match type, host camp 1 and away camp 2. Under the present lines the texts read 3 and 5 and the camp marks take their new colours, but ring 0 still has the colours chosen for host camp 0. Under the new lines setCamp sees that hostCamp goes from 0 to 1, stores the values, paints the marks and then draws ring 0 again from the kept 3 and 5, this time with the colours for host camp 1.

The obvious small fix would be four more fields, one PieInfo per chart, and four more calls at the end of setCamp. I don't want to do that. The class already spells out every ring by hand: leftNum0Tv to leftNum3Tv, rightNum0Tv to rightNum3Tv, title0Tv to title3Tv and pieChart0 to pieChart3, with the same if blocks repeated in setTitle and in all four setPieChartN bodies. A fifth numbered family would make that worse, and it would be easy to store a value into the wrong number without anyone noticing.

Instead I group what belongs to one ring into a small private class, Ring, holding the title view, the two number views, the chart and the last PieInfo shown. The layout keeps an array of four of them. Remembering the values is then one assignment in one shared method, and recolouring is one loop. The numbered public methods stay as they are and each just picks its entry, so ring 0 is still the one setPieChart0 fills.

Another option is to leave the widget alone and document the order more loudly. The two screens that use it already call setCamp before the setPieChartN methods, so they would not suffer today. But a rule that lives only in a comment breaks quietly, with no exception and no empty view, just colours that don't match the marks. Since the widget owns both the camp values and the rings, it is the right place to keep them consistent.

The redraw needs a condition. Both screens set the camps and then all four rings, and probably do so again whenever fresh data arrives. If setCamp always drew the kept rings, each such pass would draw every ring twice for no visible gain. So setCamp compares the incoming matchType and hostCamp with the stored ones before overwriting them, and only redraws when one of them differs. The comparison has to come first; after the assignments it would always find them equal.

awayCamp is deliberately not part of that comparison. The ring colours depend on matchType and hostCamp only, while awayCamp affects just the right camp mark, which setCamp repaints every time anyway. A call that goes from camps 1 and 2 to camps 1 and 3 therefore repaints the marks and leaves the rings alone, which is correct because their colours would come out the same.

One effect is worth being aware of. If a screen moves to another round where the host is on the other camp, setCamp now briefly draws the previous round's values in the new colours before the setPieChartN calls replace them. Those calls follow directly in the same screens, so the intermediate picture probably never reaches the display, and the last draw of each ring is the same as it is now.

Rings that have not been given values need no special handling. Their pieInfo is null, and setPieChart returns without drawing when the chart or the info is null. A first setCamp on a new view, which is what both screens do, therefore walks over four empty rings and leaves them as they were. The redraw also does not write to the number views, because the texts already hold the right strings.

Null arguments deserve care, since I don't want to change how the setters fail. Today a null PieInfo makes setPieChart return, and the following getLeftValue call then throws if the left number view exists. The shared method keeps the same order: draw, left text, right text. It stores the PieInfo only at the end, so a call that throws on a null does not overwrite the values the ring really shows.

The redraw goes through setPieChart as a whole rather than only handing the chart new colours. That method sets the colour array first and the data after it, and I rely on the same sequence for the repaint. Pushing colours on their own would mean assuming the chart library refreshes without new data, which I have no reason to trust. Keeping one drawing path also means a recoloured ring has exactly the slices a fresh one would.

setTitle becomes a loop over the same array. Its rule is unchanged: a null array or one with fewer than four entries does nothing, four entries fill the titles in order, and further entries are ignored. With the array {"a", "b", "c"} nothing changes before or after, and with five strings the fifth is dropped in both. I tie the limit to the ring count so that the check and the loop cannot drift apart. In init, each ring names its four view ids on one line, which makes a mismatched index easy to spot.

A test should set values first and the camps second, and check that the ring ends up with the same colours as when the order is reversed, while the number texts stay put. It should also repeat setCamp with equal arguments and with only awayCamp altered, expecting no further draw, and call setCamp on a fresh view, expecting none either. Finally, four distinct titles and four distinct value pairs would pin that each index still reaches its own views. The comments at the top of the class and on setCamp describe the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows four ring charts that compare a host value (left) with an away value (right), along with
  * titles, team names and the raw numbers. setCamp stores matchType and hostCamp, and setPieChart
- * reads them to choose ring colours, so setCamp should run before the setPieChartN calls. Each
- * setPieChartN draws its ring through the shared setPieChart and writes the two values as text
- * beside it.
+ * reads them to choose ring colours. Each setPieChartN draws its ring through the shared
+ * setPieChart, writes the two values as text beside it and keeps them. setCamp draws kept values
+ * again when the ring colours may have changed, so it can run before or after the setPieChartN
+ * calls.
  */
 package com.yb.ballworld.match.widget;
 
@@ -29,15 +30,17 @@
 
 public class DotaRoundPercentLayout extends ConstraintLayout {
     private TextView leftNameTv,rightNameTv;
-    private TextView leftNum0Tv, leftNum1Tv,leftNum2Tv, leftNum3Tv;
-    private TextView rightNum0Tv, rightNum1Tv,rightNum2Tv, rightNum3Tv;
-    private TextView title0Tv,title1Tv,title2Tv,title3Tv;
+    private static final int RING_COUNT = 4;
     private View leftCamp,rightCamp;
     /**
      * These are set by setCamp; matchType and hostCamp decide the ring colours in setPieChart.
      */
     private int hostCamp,awayCamp,matchType;
-    private PieChart pieChart0, pieChart1,pieChart2, pieChart3;
+    /**
+     * One entry per ring; the index is the number in setPieChart0 to setPieChart3.
+     */
+    private final Ring[] rings = new Ring[RING_COUNT];
+
     public DotaRoundPercentLayout(Context context) {
         super(context);
         init();
@@ -56,31 +59,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.match_header_outs_circle_percent,this);
         leftNameTv = findViewById(R.id.tv_left_name);
         rightNameTv = findViewById(R.id.tv_right_name);
-        leftNum0Tv = findViewById(R.id.tv_left_num_0);
-        leftNum1Tv = findViewById(R.id.tv_left_num_1);
-        leftNum2Tv = findViewById(R.id.tv_left_num_2);
-        leftNum3Tv = findViewById(R.id.tv_left_num_3);
-        rightNum0Tv = findViewById(R.id.tv_right_num_0);
-        rightNum1Tv = findViewById(R.id.tv_right_num_1);
-        rightNum2Tv = findViewById(R.id.tv_right_num_2);
-        rightNum3Tv = findViewById(R.id.tv_right_num_3);
-        title0Tv = findViewById(R.id.tv_title_0);
-        title1Tv = findViewById(R.id.tv_title_1);
-        title2Tv = findViewById(R.id.tv_title_2);
-        title3Tv = findViewById(R.id.tv_title_3);
         leftCamp = findViewById(R.id.view_left_camp);
         rightCamp = findViewById(R.id.view_right_camp);
 
-        pieChart0 = findViewById(R.id.pc_chat_0);
-        pieChart1 = findViewById(R.id.pc_chat_1);
-        pieChart2 = findViewById(R.id.pc_chat_2);
-        pieChart3 = findViewById(R.id.pc_chat_3);
-
-        initPieChart(pieChart0);
-        initPieChart(pieChart1);
-        initPieChart(pieChart2);
-        initPieChart(pieChart3);
-
+        rings[0] = createRing(R.id.tv_title_0, R.id.pc_chat_0, R.id.tv_left_num_0, R.id.tv_right_num_0);
+        rings[1] = createRing(R.id.tv_title_1, R.id.pc_chat_1, R.id.tv_left_num_1, R.id.tv_right_num_1);
+        rings[2] = createRing(R.id.tv_title_2, R.id.pc_chat_2, R.id.tv_left_num_2, R.id.tv_right_num_2);
+        rings[3] = createRing(R.id.tv_title_3, R.id.pc_chat_3, R.id.tv_left_num_3, R.id.tv_right_num_3);
+    }
+
+    /**
+     * Looks up the views that belong to one ring and prepares its chart.
+     */
+    private Ring createRing(int titleId, int chartId, int leftNumId, int rightNumId) {
+        Ring ring = new Ring();
+        ring.titleTv = findViewById(titleId);
+        ring.pieChart = findViewById(chartId);
+        ring.leftNumTv = findViewById(leftNumId);
+        ring.rightNumTv = findViewById(rightNumId);
+        initPieChart(ring.pieChart);
+        return ring;
     }
 
     /**
@@ -112,29 +110,26 @@
      * index 3 are ignored.
      */
     public void setTitle(String[] titleArr) {
-        if (titleArr == null || titleArr.length < 4) {
-            return;
-        }
-        if (title0Tv != null) {
-            title0Tv.setText(titleArr[0]);
-        }
-        if (title1Tv != null) {
-            title1Tv.setText(titleArr[1]);
-        }
-        if (title2Tv != null) {
-            title2Tv.setText(titleArr[2]);
-        }
-        if (title3Tv != null) {
-            title3Tv.setText(titleArr[3]);
-        }
-    }
-
-
-    /**
-     * Stores the camp values for later setPieChart calls, so charts drawn before this call keep
-     * the colours chosen at that time.
+        if (titleArr == null || titleArr.length < RING_COUNT) {
+            return;
+        }
+        for (int i = 0; i < RING_COUNT; i++) {
+            TextView titleTv = rings[i].titleTv;
+            if (titleTv != null) {
+                titleTv.setText(titleArr[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the camp values and colours the two camp marks. When matchType or hostCamp changes,
+     * rings that already show values are drawn again with the new colours. awayCamp has no part
+     * in the ring colours, so a change of awayCamp alone leaves the rings as they are.
      */
     public void setCamp(int matchType,int hostCamp, int awayCamp) {
+        // Compared before the fields are overwritten below.
+        boolean ringColorChanged = this.matchType != matchType || this.hostCamp != hostCamp;
         this.matchType = matchType;
         this.hostCamp = hostCamp;
         this.awayCamp = awayCamp;
@@ -147,48 +142,52 @@
             int rightCampColor = MatchUtil.getCampColor(matchType, awayCamp);
             rightCamp.setBackgroundColor(rightCampColor);
         }
+        if (ringColorChanged) {
+            redrawRings();
+        }
     }
 
     /**
      * Draws ring 0 from the same PieInfo whose left and right strings are shown as text.
      */
     public void setPieChart0(PieInfo pieInfo) {
-        setPieChart(pieChart0, pieInfo);
-        if (leftNum0Tv != null) {
-            leftNum0Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum0Tv != null) {
-            rightNum0Tv.setText(pieInfo.getRightValue());
-        }
+        showRing(rings[0], pieInfo);
     }
 
     public void setPieChart1(PieInfo pieInfo) {
-        setPieChart(pieChart1, pieInfo);
-        if (leftNum1Tv != null) {
-            leftNum1Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum1Tv != null) {
-            rightNum1Tv.setText(pieInfo.getRightValue());
-        }
+        showRing(rings[1], pieInfo);
     }
 
     public void setPieChart2(PieInfo pieInfo) {
-        setPieChart(pieChart2, pieInfo);
-        if (leftNum2Tv != null) {
-            leftNum2Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum2Tv != null) {
-            rightNum2Tv.setText(pieInfo.getRightValue());
-        }
+        showRing(rings[2], pieInfo);
     }
 
     public void setPieChart3(PieInfo pieInfo) {
-        setPieChart(pieChart3, pieInfo);
-        if (leftNum3Tv != null) {
-            leftNum3Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum3Tv != null) {
-            rightNum3Tv.setText(pieInfo.getRightValue());
+        showRing(rings[3], pieInfo);
+    }
+
+    /**
+     * Draws one ring, writes its two values as text and keeps the values for redrawRings.
+     */
+    private void showRing(Ring ring, PieInfo pieInfo) {
+        setPieChart(ring.pieChart, pieInfo);
+        if (ring.leftNumTv != null) {
+            ring.leftNumTv.setText(pieInfo.getLeftValue());
+        }
+        if (ring.rightNumTv != null) {
+            ring.rightNumTv.setText(pieInfo.getRightValue());
+        }
+        // Kept last, so the ring only remembers values it really shows.
+        ring.pieInfo = pieInfo;
+    }
+
+    /**
+     * Draws the kept values again with the current colours and leaves the texts alone. Rings
+     * without values have a null pieInfo, which setPieChart skips.
+     */
+    private void redrawRings() {
+        for (Ring ring : rings) {
+            setPieChart(ring.pieChart, ring.pieInfo);
         }
     }
 
@@ -258,4 +257,18 @@
         pieChart.setArrColorRgb(colors);
         pieChart.setData(pieChartBeans, null);
     }
+
+    /**
+     * The views of one ring and the values it last showed.
+     */
+    private static class Ring {
+        private TextView titleTv;
+        private TextView leftNumTv;
+        private TextView rightNumTv;
+        private PieChart pieChart;
+        /**
+         * Null until the ring is given values for the first time.
+         */
+        private PieInfo pieInfo;
+    }
 }
